Analytics can tell us how long a config load takes, but only when it succeeds. The two load-failed events say what went wrong and nothing about how long the user waited, so an immediate rejection looks the same as a slow timeout. Callers should be able to report the start time of a failed load as well. The event should then carry the same time label, under the same key, that the success events use, for both the ad config and the LanviTec config. Callers that give no start time must keep sending exactly the events they send today.

The tracker treats the two outcomes of a load differently. trackAdConfigLoaded takes a timeStart, reads SystemClock.elapsedRealtime for the end, and puts a label from TimeLabelFormatter.formatSpan under TIME_05S. trackAdConfigLoadFailed takes only an issue string and puts that under ISSUE next to the common info. The functions for the other config have the same split: the loaded event has a time label, and the load-failed event has the issue text alone.

That leaves a real gap in what the failure events can tell us. A load that is refused at once and a load that hangs until some timeout are different problems with different remedies, and the issue text only separates them if the caller happens to phrase it that way. Duration is the natural second dimension, and the file already has a format for it. What is missing is a way for the caller to hand the start time to the failure functions.

I add an optional second parameter, timeStart, of type Long? with a default of null, to both load-failed functions. The config manager calls both of them today with just a reason, so those calls keep compiling and keep producing the same events. A required parameter would force a change on the caller at once, and it would also be wrong for failures that happen before any load has started, where there is no honest start time to give. Separate functions for timed failures would duplicate the event names and the issue handling for no gain.

Null is a better marker for "no start time" than a number such as 0 or -1. The elapsedRealtime clock counts from boot, so 0 is a legitimate reading in principle, and a sentinel passed through by mistake would turn into a span as long as the device's uptime. With a nullable type, the compiler makes me handle the missing case before I can format anything.

When the start time is present, the label goes under TIME_05S, the key that the success events already use. A new key would make it harder to compare successful and failed loads in one query, although the value means the same thing in both: the time from the caller's start to the moment the tracker is called. Success and failure are already distinguished by the event name, so sharing the key causes no ambiguity.

With four functions needing the same label, I don't want four copies of the formatSpan call. The two success functions already repeat it, including the choice of TimeStep.STEP_05S, and a failure label built with a different step would quietly stop being comparable. I therefore move the call into one private helper, formatSpanSince, which takes the start time and reads the clock itself. I leave its return type inferred, because it only passes on what formatSpan returns and putValue already accepts that.

The moment at which the clock is read deserves care. Today trackAdConfigLoaded reads the end time before it creates the builder, so whatever commonInfo.addTo costs is not counted in the span. If I called the helper inside the apply block after commonInfo.addTo, that cost would leak into the measurement. So every function calls formatSpanSince first, keeps the result in a local timeSpan, and only then builds the event. The only shift for the success events is that the formatting itself now also happens before the builder exists; the fields and the order in which they are put stay as they are.

A concrete case shows the difference. Suppose a load starts when the clock reads 10000 and fails when it reads 13000, with the issue "timeout". Under the present lines, ad_config_load_failed carries the common info and the issue "timeout", and the three seconds are lost because there is nowhere to pass 10000. Under the new lines, trackAdConfigLoadFailed("timeout", 10000) also puts the result of formatSpan for 10000, 13000 and STEP_05S under time_05s, which is the same label that trackAdConfigLoaded(10000) would produce at that instant.

The call trackAdConfigLoadFailed("timeout") gives the common info and the issue both before and after, with no time_05s value at all. I omit the key and do not send an empty or "unknown" label, because a placeholder would create a bucket that looks like a duration. In this case the clock is not read either, since the helper only runs inside timeStart?.let. The failure path without a start time thus gains no new dependency on SystemClock.

The comments have to move with the behaviour. The file header says that failure events carry the issue text, which is no longer the full story, and the comment on the second load-failed function says that it carries the issue text alone, which becomes false. I correct both. The warning that the start must come from SystemClock.elapsedRealtime now matters to the failure functions too, so I repeat it on the first one and state the reason on the helper. The difference in common info between the two configs stays: only the ad config failure adds it.

A test should pin down both load-failed functions with and without a start time: with one, the event holds the issue and a time_05s value equal to the success label for the same clock readings; without one, the key is absent. A start time of 0 should still yield a label, which guards against someone later treating zero as missing. The config manager still has to pass its start times before the new value shows up in practice; it already passes one to each success call, so it can probably supply the same value on failure, but that has to be checked there.

@@ -2,8 +2,8 @@
  * Sends named analytics events through an EventConsumer about loading and changing the ad config
  * and the LanviTec config. Load-success events carry the span from a caller-supplied start time to
  * now, formatted by TimeLabelFormatter with TimeStep.STEP_05S. Failure events carry the caller's
- * issue text. Only the two ad config load events add CommonInfo fields; the LanviTec and change
- * events do not.
+ * issue text, and the same kind of span when the caller also supplies a start time. Only the two
+ * ad config load events add CommonInfo fields; the LanviTec and change events do not.
  */
 package adconfig
 
@@ -25,27 +25,29 @@
      * that same clock; a wall-clock start would give a meaningless span.
      */
     fun trackAdConfigLoaded(timeStart: Long) {
-        val timeEnd = SystemClock.elapsedRealtime()
+        val timeSpan = formatSpanSince(timeStart)
 
         Event.NamedEventBuilder("ad_config_loaded")
             .apply {
                 commonInfo.addTo(this)
-                putValue(
-                    TIME_05S,
-                    TimeLabelFormatter.formatSpan(
-                        timeStart,
-                        timeEnd,
-                        TimeStep.STEP_05S
-                    )
-                )
+                putValue(TIME_05S, timeSpan)
             }.build().send(analytics)
     }
 
-    fun trackAdConfigLoadFailed(issue: String) {
+    /**
+     * Pass timeStart, read from SystemClock.elapsedRealtime, to report how long the load ran
+     * before it failed. Without it the event has no timing label.
+     */
+    fun trackAdConfigLoadFailed(issue: String, timeStart: Long? = null) {
+        val timeSpan = timeStart?.let { formatSpanSince(it) }
+
         Event.NamedEventBuilder("ad_config_load_failed")
             .apply {
                 commonInfo.addTo(this)
                 putValue(ISSUE, issue)
+                if (timeSpan != null) {
+                    putValue(TIME_05S, timeSpan)
+                }
             }
             .build()
             .send(analytics)
@@ -64,28 +66,27 @@
      * Same timing label as trackAdConfigLoaded, but without the common info fields.
      */
     fun trackLanviTecLoaded(timeStart: Long) {
-        val timeEnd = SystemClock.elapsedRealtime()
+        val timeSpan = formatSpanSince(timeStart)
 
         Event.NamedEventBuilder("ad_lanvitec_config_loaded")
             .apply {
-                putValue(
-                    TIME_05S,
-                    TimeLabelFormatter.formatSpan(
-                        timeStart,
-                        timeEnd,
-                        TimeStep.STEP_05S
-                    )
-                )
+                putValue(TIME_05S, timeSpan)
             }.build().send(analytics)
     }
 
     /**
-     * Carries the issue text alone, without common info, unlike trackAdConfigLoadFailed.
+     * Carries the issue text and, if timeStart is given, the same timing label as
+     * trackAdConfigLoadFailed, but without the common info fields.
      */
-    fun trackLanviTecLoadFailed(issue: String) {
+    fun trackLanviTecLoadFailed(issue: String, timeStart: Long? = null) {
+        val timeSpan = timeStart?.let { formatSpanSince(it) }
+
         Event.NamedEventBuilder("ad_lanvitec_config_load_failed")
             .apply {
                 putValue(ISSUE, issue)
+                if (timeSpan != null) {
+                    putValue(TIME_05S, timeSpan)
+                }
             }
             .build()
             .send(analytics)
@@ -97,6 +98,17 @@
             .send(analytics)
     }
 
+    /**
+     * Labels the span from timeStart to now on the SystemClock.elapsedRealtime clock. Call it
+     * before building the event, so that the building time is not part of the span.
+     */
+    private fun formatSpanSince(timeStart: Long) =
+        TimeLabelFormatter.formatSpan(
+            timeStart,
+            SystemClock.elapsedRealtime(),
+            TimeStep.STEP_05S
+        )
+
     companion object {
         private const val ISSUE = "issue"
         private const val TIME_05S = "time_05s"
